Slots marked as deleted still count as occupied when the sparse array runs out of room. A map whose keys come and go, such as one keyed by an ever-rising id, keeps enlarging its arrays even if only a few entries are live, so memory use grows with every key ever stored. When the arrays are full, `put` and `append` should reclaim deleted slots first and enlarge only if every slot holds a live entry. Keys must stay sorted and live entries intact. `size` may drop and entries may change position when this happens.

The class keeps two parallel arrays sorted by key, with `size` counting the leading slots in use. A removed entry does not have to leave the arrays at once: its value can be `StringUtils.DELETED` while its key stays where it is. The class comment says `put` can reuse such a slot, but only when it sits exactly at the sorted position of the new key. Every other deleted slot goes on taking up room.

The cause is the capacity check. Both `append` and `put` test `size >= this.keys.length` and go straight to computing a larger byte count. Since `size` includes deleted slots, the test cannot tell an array full of live entries from one full of leftovers. Nothing on either path asks whether there is room to win back before more is allocated.

The worst case is the one `append` exists for, keys that only rise. Take a 13-slot array holding keys 1 to 13, where 1 to 12 are deleted and only 13 is live. Now `append(14, v)` runs. Key 14 is above the last key, so the fast path applies, and `size` is 13, so the array counts as full. One more entry needs 56 bytes, 52 is too small and 116 fits, so capacity becomes 29 with two live entries in it. New keys land above all the old ones, so the deleted slots below are never at their insertion point, and the same thing repeats at the next limit.

With the new step, the same call first drops the twelve deleted slots. Key 13 moves to slot 0 and `size` becomes 1. The second capacity test then compares 1 with 13 and skips the growth, and key 14 goes into slot 1. Capacity stays at 13 and `size` ends at 2. If all thirteen slots are live, the compaction changes nothing, the second test still holds, and capacity goes to 29 exactly as it does now.

In `put` there is a trap: the insertion point is computed before the capacity check. Take thirteen slots with keys 10, 20 and so on up to 130, where 20 is deleted, and call `put(55, v)`. The search gives insertion point 5, the slot of key 60, which is live. After compaction the keys start 10, 30, 40, 50, 60, so the right place is 4. Keeping the old 5 would write 55 after 60 and break the order that every later binary search relies on. So when `size` has dropped, I search again over the shorter range. The key was absent before and compaction adds none, so the result is still an encoded insertion point and the complement is safe to take.

I could instead have the compaction count how many slots it drops below the insertion point and adjust the index. That saves one binary search but ties the helper to a detail only `put` cares about. The pass over the arrays is linear anyway, so a logarithmic search after it costs next to nothing, and one plain helper can serve both methods.

I also considered compacting on every call, or once deleted slots pass some share of the total. The first makes each insertion linear for no gain while there is free room. The second needs a running count of deletions, and since `keys`, `values` and `size` are public, other code can probably mark slots without going through a method that would keep such a count right. Checking only when the arrays are full needs no extra state. The price is that an array with almost every slot live may be scanned often while entries are swapped one for one; I accept that in exchange for not growing.

The helper walks the used slots once and moves live entries down, keeping their relative order, so the keys stay sorted. It then sets the value slots between the new and the old `size` to null. Without that, a value that moved down would also remain referenced from its old slot, and it could be kept alive there long after its entry is gone. Stale keys in that range are harmless, because searches cover only the first `size` keys.

One effect reaches callers: `size` can now fall during `put` or `append`, and positions can move down as well as up. An ordinary insertion in the middle already shifts later entries, so code that holds a position across a `put` is probably fragile today, but any loop that inserts while walking by index still has to be checked. The class comment should state this, and the growth comment in `append` should say that all thirteen slots are live in its example.

Tests should pin both examples, checking key order, `size` and the length of `keys`. They should also cover a full array with no deleted slot, which must still grow to 29, and a full array in which every slot is deleted. In that last case an `append` above the last key should leave `size` at 1, with the new entry in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through parallel keys and values arrays kept sorted by key, with size
  * counting the used leading slots. put binary-searches for the key; append writes directly at the
- * end when the key is above every stored key and otherwise falls back to put. Both grow capacity
- * to the smallest ((1 << n) - 12) / 4 that fits. put can reuse a slot whose value is
- * StringUtils.DELETED at the key's sorted position.
+ * end when the key is above every stored key and otherwise falls back to put. put can reuse a slot
+ * whose value is StringUtils.DELETED at the key's sorted position. When the arrays are full, both
+ * first drop all deleted slots, which lowers size and moves later entries down. Only if that frees
+ * nothing do they grow capacity to the smallest ((1 << n) - 12) / 4 that fits.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
         // order sorted. An equal key goes to put and replaces the stored value.
         if (size == 0 || key > this.keys[size - 1]) {
             if (size >= this.keys.length) {
-                // Grows for one more entry, rounded up the same way. A full 13-slot array needs 56
-                // bytes; 52 is too small and 116 fits, so capacity becomes 29.
+                // Deleted slots are reclaimed before any growth. The key stays above every
+                // remaining key, so the fast path is still valid.
+                compact();
+                size = this.size;
+            }
+            if (size >= this.keys.length) {
+                // Grows for one more entry, rounded up the same way. With all 13 slots live it needs
+                // 56 bytes; 52 is too small and 116 fits, so capacity becomes 29.
                 int byteCount = (size + 1) * 4;
                 int exponent = 4;
                 while (true) {
@@ -105,6 +112,15 @@
             }
         }
         if (size >= this.keys.length) {
+            compact();
+            if (this.size < size) {
+                // Slots below the insertion point may be gone, so it has to be found again. The
+                // key is still absent, which keeps the result negative.
+                size = this.size;
+                insertAt = ~ArrayConstants.binarySearch(this.keys, size, key);
+            }
+        }
+        if (size >= this.keys.length) {
             int byteCount = (size + 1) * 4;
             int exponent = 4;
             while (true) {
@@ -163,6 +179,29 @@
         return sb.toString();
     }
 
+    // Drops every slot whose value is StringUtils.DELETED and closes the gaps. Live entries keep
+    // their relative order, so the keys stay sorted. Capacity does not change.
+    private void compact() {
+        int size = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value == StringUtils.DELETED) {
+                continue;
+            }
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        // Clears the vacated tail so that moved values are not also held from their old slots.
+        Arrays.fill(values, live, size, null);
+        this.size = live;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
